The basis element can move vectors through either transform or its inverse. For matrices it can only right-multiply by the primary transform, or conjugate through the secondary transform with combine. There is no matrix counterpart for the secondary transform or for either inverse. A matrix re-expressed with combine cannot be brought back, and nothing conjugates through the primary transform. Code working with matrices in the basis has to invert the transforms by hand. The matrix side should offer the same four directions the vector side has, plus conjugation both ways through either transform. Existing calls must behave exactly as today.

The class comment at the top promises that the transform methods apply either transform, or its inverse, to vectors and matrices in place. For vectors that holds. transformPrimary, transformSecondary, inversePrimary and inverseSecondary cover all four directions. Each skips an identity transform and otherwise changes the Vec in place and returns it. For matrices the promise falls short. applyPrimary right-multiplies b by primaryVector, and combine conjugates b by secondaryVector. That is the whole matrix side.

So the gap is concrete. There is no way to right-multiply a matrix by secondaryVector, and none to multiply by the inverse of either transform. There is also no way to undo combine or to conjugate through primaryVector. A caller that needs any of these has to build the inverse itself from the element's matrices. It would probably reach for the public scratch fields to do so, which is fragile.

It is also known that BasisCalculator.setElement assigns primaryVector from the helper's transform and secondaryVector from its inverse. Right after binding, the two are probably inverses of each other. They can still diverge, though, for example when restored from saved state. So the matrix API should not rely on that relation. It should treat each transform on its own, exactly as the vector methods do.

For the plain multiplications I add applySecondary, applyInversePrimary and applyInverseSecondary next to applyPrimary. They follow its shape: skip the identity, otherwise multiply b in place and return b. The inverse variants need the inverted matrix. The file already builds one in combine with tempVector.set(secondaryVector).invert(), so I use the same idiom: fill tempVector with the inverse, then b.multiply(tempVector). I keep these calls in the forms the file already uses: set taking a matrix, invert as a statement, and multiply taking a matrix and returning one for chaining.

For conjugation I factor combine's three lines into a private helper. It takes the conjugating matrix, a flag for the direction and the target b. Forward, it does what combine does today: tempVector becomes the inverse of m, and tempVector2 becomes m times b times that inverse. Backward, tempVector2 becomes the inverse times b times m. In both cases the result is written back into b. combine then calls the helper with secondaryVector forward. I add three siblings around it. uncombine is secondaryVector backward. combinePrimary and uncombinePrimary are the same pair through primaryVector.

I considered four hand-written copies of the combine body instead. That would repeat the same three lines four times with only the operand order changed, and it is exactly where a swapped operand would slip in unnoticed. One helper with a direction flag keeps the multiplication order visible in one place.

I also considered making the conjugations skip an identity transform, like the other methods do. The result would be numerically the same. But combine does not skip today, and after a call it leaves tempVector and tempVector2 holding the inverse and the product. Those are public fields, so I keep combine's work exactly as it is. The forward branch of the helper performs the same set, invert, multiply, multiply and set as the present lines, in the same order. Every existing caller of combine gets the same b back, and the same values in the scratch fields. The conjugations therefore stay without the identity shortcut. Only the plain apply methods follow the identity rule, and the comment in transformPrimary will say so.

Aliasing needs a look. Since b is only overwritten at the very end, combine(secondaryVector) already works: the product is formed from an unchanged b. The helper keeps that property in both directions. applyInversePrimary(primaryVector) also works: tempVector receives the inverse before b is touched, so b ends up as the identity. What does not work is passing tempVector or tempVector2 themselves. That is already true of combine, because tempVector.set(...).invert() or tempVector2.set(...) would clobber b before it is read. I state this once in the comment on the scratch fields, which must change anyway. Its present claim that they are scratch matrices for combine would no longer cover their use.

Here is one example with secondaryVector S = diag(2, 1, 1) and b having rows (1, 1, 0), (0, 1, 0), (0, 0, 1). Under the present lines, combine gives the same matrix except that entry (0, 1) becomes 2·1/1 = 2. That is also what it gives under the new lines. Under the new lines, uncombine on that result forms the inverse of S times it times S. Entry (0, 1) becomes 0.5·2·1 = 1, so the original b comes back. Today there is no call that returns it.

A second example is a freshly constructed element whose primaryVector is the identity. applyInversePrimary then returns b untouched, as the same object, and never touches tempVector. That mirrors inversePrimary on a Vec, and applyPrimary on the same element.

Inverting a singular transform is a separate matter. isValid treats primaryVector as usable only when its state is 0 and it is not zero. I leave the inverse methods without a validity guard, like the vector inverse methods, which call applyInverseTransform without one. Whatever invert does with a degenerate matrix is what combine already meets today. Adding a guard only on the matrix side would make the two sides behave differently.

The comments need mending. The class comment should say that vectors go through the transform and inverse methods, and matrices through the apply methods by right multiplication. It should also say that the conjugation methods re-express a matrix through either transform and back. The remark in transformPrimary that three methods follow the same rule should mention the matrix apply methods too. The combine comment stays in substance and gains a pointer to uncombine.

No names used elsewhere change. Basis constructs the element and calls updateBasis. EuclideanBasis reads transform and basisHelper.inverse. The tests call isValid, getDescription and onClick. None of that is touched, and saving and loading are not part of this.

A test should pin down the round trips. Applying combine then uncombine, and combinePrimary then uncombinePrimary, should return a matrix equal to the original under equalsMatrix. applyPrimary followed by applyInversePrimary should do the same, and so should applySecondary followed by applyInverseSecondary. Each call should return the very object passed in. With the identity primary transform, applyInversePrimary should leave b unchanged, and combine on a known non-trivial b should still produce the value computed above.

@@ -4,7 +4,9 @@
  * updateBasis refreshes the helper and then the geometry, and saveState and loadState persist the
  * transforms and the helper's values. Clicking toggles this element as the document's active
  * basis. The transform methods apply either transform, or its inverse, to vectors and matrices in
- * place.
+ * place: vectors through the transform and inverse methods, matrices through the apply methods by
+ * right multiplication. combine and the other conjugation methods re-express a matrix through the
+ * secondary or the primary transform, and back again.
  */
 package app.editor;
 
@@ -29,7 +31,9 @@
   public BasisCalculator basisHelper = new BasisCalculator();
   public Vector members = new Vector();
   /**
-   * tempVector and tempVector2 are scratch matrices for combine, reused across calls.
+   * tempVector and tempVector2 are scratch matrices for the conjugation methods and the inverse
+   * matrix transforms, reused across calls. A matrix passed to those methods must not be one of
+   * them.
    */
   public Vector2Cache tempVector = new Vector2Cache();
   public Vector2Cache tempVector2 = new Vector2Cache();
@@ -160,7 +164,7 @@
 	 */
   public Vec transformPrimary(Vec v) {
     // An identity transform is skipped; otherwise v is changed in place and the same object is
-    // returned. The three methods below follow the same rule.
+    // returned. The three methods below follow the same rule, and so do the matrix apply methods.
     if (!primaryVector.isIdentity())
       v.applyTransform(primaryVector);
     return v;
@@ -186,10 +190,28 @@
 
   public Vector2Cache combine(Vector2Cache b) {
     // Forms secondaryVector times b times the inverse of secondaryVector, multiplied in that
-    // order, and writes the result back into b, so b itself is changed and returned.
-    tempVector.set(secondaryVector).invert();
-    tempVector2.set(secondaryVector).multiply(b).multiply(tempVector);
-    b.set(tempVector2);
+    // order, and writes the result back into b, so b itself is changed and returned. uncombine
+    // undoes it.
+    conjugate(secondaryVector, false, b);
+    return b;
+  }
+
+  public Vector2Cache uncombine(Vector2Cache b) {
+    // Forms the inverse of secondaryVector times b times secondaryVector, the reverse of combine;
+    // b is changed and returned in the same way.
+    conjugate(secondaryVector, true, b);
+    return b;
+  }
+
+  public Vector2Cache combinePrimary(Vector2Cache b) {
+    // As combine, but through primaryVector: primaryVector times b times its inverse.
+    conjugate(primaryVector, false, b);
+    return b;
+  }
+
+  public Vector2Cache uncombinePrimary(Vector2Cache b) {
+    // As uncombine, but through primaryVector; it undoes combinePrimary.
+    conjugate(primaryVector, true, b);
     return b;
   }
 
@@ -198,4 +220,42 @@
       b.multiply(primaryVector);
     return b;
   }
+
+  public Vector2Cache applySecondary(Vector2Cache b) {
+    if (!secondaryVector.isIdentity())
+      b.multiply(secondaryVector);
+    return b;
+  }
+
+  public Vector2Cache applyInversePrimary(Vector2Cache b) {
+    // Multiplies b by the inverse of primaryVector, undoing applyPrimary.
+    if (!primaryVector.isIdentity()) {
+      tempVector.set(primaryVector).invert();
+      b.multiply(tempVector);
+    }
+    return b;
+  }
+
+  public Vector2Cache applyInverseSecondary(Vector2Cache b) {
+    // Multiplies b by the inverse of secondaryVector, undoing applySecondary.
+    if (!secondaryVector.isIdentity()) {
+      tempVector.set(secondaryVector).invert();
+      b.multiply(tempVector);
+    }
+    return b;
+  }
+
+  /**
+   * Writes m times b times the inverse of m into b or, when inverse is set, the inverse of m times
+   * b times m. b is read before it is overwritten, so it may be m itself. Both scratch matrices
+   * are overwritten.
+   */
+  private void conjugate(Vector2Cache m, boolean inverse, Vector2Cache b) {
+    tempVector.set(m).invert();
+    if (inverse)
+      tempVector2.set(tempVector).multiply(b).multiply(m);
+    else
+      tempVector2.set(m).multiply(b).multiply(tempVector);
+    b.set(tempVector2);
+  }
 }
